The app configuration hands out its title colour, its warning colour and its creation and update times only as raw strings. Every screen that wants a usable colour or date has to convert the text itself and decide alone what to do with a missing or malformed value. Please let callers read these four values in typed form from the bean: colours as ARGB integers with a default they choose, times as dates in a format they supply, with bad input never causing an exception. The existing string accessors must keep returning exactly what they return today.

The comment at the top states the gap plainly: both levels are plain beans, values are stored and returned unchanged, and any conversion of the string-typed times and colours has to happen in the callers. The comments on the fields repeat it. Timestamps carry whatever format was stored, and a malformed colour passes through to whoever uses it. So each consumer needs its own parsing and its own answer to bad data, and nothing keeps those answers consistent.

The bean is a sensible home for that conversion because it is the one place all these values pass through. What it must not do is convert on the way in. If setWarnColor or setUpdateTime start parsing, normalising or rejecting, the matching getters stop returning what was stored, and callers who pass the text on rightly depend on that. I therefore leave the assignments alone and add readers beside them, which compute their result on demand from the stored string.

Naming deserves some care. Beans like this are probably filled by a mapping library, and some of those treat every public method starting with get as a property when they write an object out. A typed method with a get prefix could then appear as an extra field in serialised output. I use titleColorOr, warnColorOr, createTimeAs and updateTimeAs, which are not property accessors by the bean convention. I also add no field, so a mapper that works from fields sees the same shape as before.

For colours, the result is a packed ARGB int, the form Android drawing calls take. An int has no spare value to signal failure, since every bit pattern is a legitimate colour, including zero for fully transparent black. That is why the caller passes a fallback. Returning a fixed black or zero would recreate the ambiguity the comment on the int fields already complains about for id, state and type.

I considered delegating to the platform's own colour parser. It would tie this plain model to a graphics class it does not use today, and it reports bad input by throwing, so I would have to catch and translate anyway. A short loop over hex digits needs only the standard library, keeps the bean testable on a bare JVM and makes the accepted forms explicit.

Those forms are a hash followed by three, six or eight hex digits. Three digits are the short web form, each digit doubled. Six digits are opaque RGB. Eight digits are read with alpha first, following the Android convention; web notation puts alpha last, and the text itself cannot tell the two apart, so the method comment states the order. Colour names and values without a hash fall back, because guessing at them would hide configuration mistakes in a different way.

Take a stored warnColor of "#fa3". Today getWarnColor returns those four characters and the caller has to expand them. With the new reader, the loop turns f, a and 3 into ff, aa and 33, the opaque alpha is set, and the result is 0xFFFFAA33. The value "#80112233" has eight digits, so its own alpha stays and the result is 0x80112233. The value "#12345" has five digits and yields the fallback, as does "red".

The arithmetic is safe in an int. Eight hex digits fill exactly 32 bits, so shifting left by four for each digit never loses anything, and a high alpha simply makes the number negative, which is normal for packed colours. Parsing the same eight digits with Integer.parseInt would reject anything above 7fffffff, which rules out the most common case of full alpha. Accumulating digit by digit avoids that and finds a bad character in the same pass.

Times are different, because the bean does not know their format. The comment on createTime says as much, and I have no basis for picking a pattern or a time zone here. Hard-coding one would look helpful and could be silently wrong by hours. The caller therefore supplies a DateFormat, which carries pattern, locale, zone and leniency together, and the bean contributes the uniform handling of missing and malformed text.

Failure for a time is null, since Date is a reference type and null cannot be mistaken for a real instant. I parse with a ParsePosition instead of the one-argument parse method for two reasons. It signals failure without a checked exception, and it reports how far it got. The one-argument method accepts trailing text without complaint, so a format that covers only part of the value would give a plausible but truncated date.

Suppose updateTime holds "2020-05-01 08:30:00". A format of "yyyy-MM-dd HH:mm:ss" consumes all 19 characters and returns that instant in the format's zone. A format of "yyyy-MM-dd" stops at index 10, and since 10 is not the length of the text, the reader returns null and does not quietly lose the time of day. An empty string also gives null: the position stays at 0, which equals the length, but the parsed result is itself null.

Surrounding whitespace is trimmed in both conversions, as it carries no meaning for a colour or a date. The trimming applies only to the local copy, so the raw getters still return the padded text. A null format is a programming error, not bad data; I let it fail as it naturally does whenever there is a time to parse, and say nothing special about it. DateFormat instances are not thread-safe, and since the caller owns the instance, sharing it stays the caller's concern.

I leave tabbarColorTemplate and its theme counterpart as strings. Their names suggest they may select a template instead of holding one colour, and treating a template key as a malformed colour would be misleading. The comments must move with the behaviour: the header can no longer say that all conversion belongs to callers, and the notes on timestamps and colours should point to the typed readers while still saying that the setters check nothing.

Tests should pin down the three accepted colour lengths, upper and lower case digits, and the fallback for null, empty text, a lone hash, a wrong length and a non-hex character. For times they should cover a full match, a partial match, unparsable text, null and the empty string, using a format with a fixed zone so the outcome does not depend on the machine. One further test should set a malformed colour and a padded time and confirm that the string getters return both exactly as given.

@@ -2,12 +2,17 @@
  * Holds an app-configuration response: a prefix string plus a nested ResultBean with the app's
  * identifiers, branding colours, template ids, state and timestamps. Both levels are plain beans
  * whose getters and setters store and return values unchanged, with no parsing, validation or
- * Parcelable support. Any conversion of the string-typed times and colours therefore has to happen
- * in the callers.
+ * Parcelable support. The title and warning colours and the two timestamps can also be read in
+ * typed form through separate methods, which convert the stored string on each call and never
+ * alter it.
  */
 package com.quarinex.material.model;
 
 import com.quarinex.component.base.KidProguardBean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import model.BaseModel;
 
@@ -46,8 +51,9 @@
         private String appIdRef;
         private String appSecret;
         /**
-         * Timestamps are kept as raw strings; nothing here parses or compares them, so createTime
-         * and updateTime carry whatever format was stored.
+         * Timestamps are kept as raw strings, so createTime and updateTime carry whatever format
+         * was stored. createTimeAs and updateTimeAs read them as dates in a format the caller
+         * supplies, since the format is not known here.
          */
         private String createTime;
         /**
@@ -62,8 +68,10 @@
         private String payType;
         private int state;
         /**
-         * Colour and template values are plain strings with no format checking, so a malformed
-         * colour passes through unchanged to whoever uses it.
+         * Colour and template values are plain strings with no format checking when they are set,
+         * so the string getters pass a malformed colour through unchanged. titleColorOr and
+         * warnColorOr read the two single colours as ints and replace a malformed one with the
+         * caller's fallback.
          */
         private String tabbarColorTemplate;
         private String tabbarType;
@@ -239,6 +247,35 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Reads createTime with the given format. Returns null when it is missing or when the
+         * format does not match the whole text.
+         */
+        public Date createTimeAs(DateFormat format) {
+            return parseTime(createTime, format);
+        }
+
+        /**
+         * Reads updateTime with the given format, under the same rules as createTimeAs.
+         */
+        public Date updateTimeAs(DateFormat format) {
+            return parseTime(updateTime, format);
+        }
+
+        /**
+         * A format that covers only the start of the text counts as a mismatch, so a time of day is
+         * never dropped silently.
+         */
+        private static Date parseTime(String value, DateFormat format) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            return position.getIndex() == text.length() ? parsed : null;
+        }
+
         public String getWarnColor() {
             return warnColor;
         }
@@ -246,5 +283,48 @@
         public void setWarnColor(String warnColor) {
             this.warnColor = warnColor;
         }
+
+        /**
+         * Returns titleColor as a packed ARGB int, or fallback when it is missing or malformed.
+         */
+        public int titleColorOr(int fallback) {
+            return parseColor(titleColor, fallback);
+        }
+
+        /**
+         * Returns warnColor as a packed ARGB int, or fallback when it is missing or malformed.
+         */
+        public int warnColorOr(int fallback) {
+            return parseColor(warnColor, fallback);
+        }
+
+        /**
+         * Accepts #RGB, #RRGGBB and #AARRGGBB, with alpha first in the long form. The two forms
+         * without alpha give an opaque colour.
+         */
+        private static int parseColor(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            int digitCount = text.length() - 1;
+            if (!text.startsWith("#")
+                    || (digitCount != 3 && digitCount != 6 && digitCount != 8)) {
+                return fallback;
+            }
+            int color = 0;
+            for (int i = 1; i <= digitCount; i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                color = (color << 4) | digit;
+                if (digitCount == 3) {
+                    // The short form doubles every digit.
+                    color = (color << 4) | digit;
+                }
+            }
+            return digitCount == 8 ? color : color | 0xFF000000;
+        }
     }
 }
